The browsed-answers tab always uses the same list spacing: a 24dp margin on each side and a divider size of 24, whatever the width of the window. In a narrow split-screen window those margins take much of the room, and on a tablet or in landscape the answers stretch into very long lines.

The list should tighten its margins and dividers when the window is narrower than 360dp, and keep its content centred at about 600dp when the window is wide. Widths in between should look as they do today. The spacing should also follow a window resize while the tab is open.

The spacing of this tab is fixed in two places. initData casts the layout params of mRecyclerView to ViewGroup.MarginLayoutParams and sets marginStart and marginEnd to 24.dpToPx(), and setupRecyclerDecoration builds a transparent divider with setDividerSize(24f). Neither value looks at the window, so the same numbers serve a small split-screen pane and a tablet in landscape. They suit an ordinary phone in portrait, and they become awkward at both ends of the range.

Some numbers show the effect, assuming the list otherwise fills the window. In a 320dp window, two 24dp margins leave 272dp for the answers, which is tight for text. In an 800dp window the same margins leave 752dp, so a paragraph runs across almost the whole screen. The first case needs smaller margins and the second needs larger ones, so no single replacement for 24 can fix both.

I therefore want the spacing to be a function of the window width in dp, and Configuration.screenWidthDp provides exactly that. It describes the space the app currently has, so it also covers split screen, where the physical display size would mislead. Below 360dp the margin and the divider size both drop to 12. From 360dp upwards the base value remains 24, so common phone widths in portrait keep the look they have now.

For wide windows I cap the content instead of adding another fixed step. The side margin is the larger of the base spacing and half of what remains after 600dp of content. At 800dp this gives (800 - 600) / 2, so the margin is 100dp on each side and the list is 600dp wide. The formula passes 24 only at 650dp, where it gives 25, so the margin grows smoothly as the window widens. Integer division can leave one extra dp: at 649dp the margin is still 24 and the content is 601dp, which is harmless. The divider does not grow on wide windows, because long lines are a horizontal problem only.

The narrow end does have a step. At 360dp the margin is 24 and at 359dp it is 12, so the content goes from 312dp to 335dp as the window shrinks by one dp. I accept that, because a user dragging a split-screen handle rarely stops near the boundary, and a ramp between the two values would be harder to explain. The divider changes at the same boundary, so margins and dividers always belong to the same step.

One value needs care. Configuration uses SCREEN_WIDTH_DP_UNDEFINED, which is 0, when no width is known. A plain comparison with 360 would treat that as a very narrow window and choose the compact spacing. I exclude it explicitly, so an unknown width gets 24. The cap does not disturb this, because (0 - 600) / 2 is negative and maxOf picks 24.

Choosing the values in initData is not enough by itself. If the hosting activity is recreated on a resize, initData probably runs again in the new fragment and picks up the new width. If the activity handles the configuration change itself, the fragment stays alive and only receives onConfigurationChanged, so the margins from the first run would remain. I override that callback and apply the spacing again from newConfig.screenWidthDp. I use the width from the argument because it is the configuration being delivered, which avoids any question about whether the fragment's resources are already up to date.

That callback can also arrive when there is no list to touch. A fragment in a pager may be added without having a view, and a view may exist before initData has run. I guard against both: the override returns when view is null or when the spacing has not been applied yet, which a small boolean property records. Returning early loses nothing in the second case, because initData reads the current width when it does run. I do not skip repeated calls with an unchanged width. Setting the same margins again is cheap, and it lets the pixel values be recomputed if the density has changed.

Applying margins to a list that is already on screen differs slightly from applying them during setup. Writing marginStart and marginEnd only changes fields on the params object and does not request a layout. I assign the params back to mRecyclerView.layoutParams, which does request one, so a resize takes effect at once. The divider is simpler: setupRecyclerDecoration already clears existing decorations through ProDetailUtils.removeAllItemDecorations before adding its own, so calling it again with another size should leave a single divider. It only needs the size as a parameter.

I considered a spacing option on newInstance and decided against it. ProBrowseRecordContainerFragment calls newInstance() without arguments, and a width chosen when the fragment is created would be wrong after the next resize. Measuring the RecyclerView itself would be more precise if the tab ever shared the window with another pane, but that means waiting for layout and then triggering a second one. The configuration width is known up front and matches a tab that probably spans the window. I also keep margins instead of switching to padding, because margins are what the list uses today and padding would change clipping at the edges.

The 24 and 12 values, the 360dp limit and the 600dp cap become named constants, since each of them needs a short reason next to it. The arithmetic sits in two small functions that take only a width, so the rules can be read without following any view code. A single function applies both margins and divider, and both initData and the configuration callback go through it, so they cannot drift apart.

Tests should pin down the boundaries: 12 at 359dp, 24 at 360dp, 24 at 648dp, 25 at 650dp, 100 at 800dp, and 24 for an undefined width. A further check should deliver a configuration change from 800dp to 320dp to a live fragment. It should expect margins of 12dp and exactly one item decoration afterwards. The last check is a configuration change on a fragment without a view, which must pass without touching mRecyclerView.

@@ -6,6 +6,7 @@
  */
 package com.galnera.module.browserecord
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.ViewGroup
@@ -25,6 +26,16 @@
 
 class ProBrowseAnswerFragment() : BaseBrowseRecordFragment<QaWrapper>(), CompanyIdResolver {
     companion object {
+        // Windows narrower than this use the compact spacing.
+        private const val COMPACT_WINDOW_WIDTH_DP = 360
+
+        // On wide windows the side margins grow, so that the answers stay about this wide.
+        private const val MAX_CONTENT_WIDTH_DP = 600
+
+        // Used both as the smallest side margin in dp and as the divider size.
+        private const val REGULAR_SPACING = 24
+        private const val COMPACT_SPACING = 12
+
         @JvmStatic
         fun newInstance(): ProBrowseAnswerFragment {
             val fragment = ProBrowseAnswerFragment()
@@ -33,6 +44,9 @@
             return fragment
         }
     }
+
+    // True once initData has applied the spacing; before that a configuration change is ignored.
+    private var listSpacingApplied = false
 
     override fun initData() {
         adapter = QuestionAnswerChildAdapter().apply {
@@ -43,15 +57,7 @@
             }
             this@ProBrowseAnswerFragment.arguments = bundle
         }
-        setupRecyclerDecoration()
-
-        // 手动设置一下列表左右宽度
-        (mRecyclerView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            // The cast needs mRecyclerView's layout params to be MarginLayoutParams. Both sides
-            // get a 24dp margin.
-            marginStart = 24.dpToPx()
-            marginEnd = 24.dpToPx()
-        }
+        applyListSpacing(resources.configuration.screenWidthDp)
     }
 
     override fun fetchRecords(ids: String?): Observable<Response<HttpResponse<List<QaWrapper>>>> {
@@ -81,6 +87,16 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. The fragment may have no view
+        // yet, and initData reads the current width when it runs later.
+        if (view == null || !listSpacingApplied) {
+            return
+        }
+        applyListSpacing(newConfig.screenWidthDp)
+    }
+
     override fun resolveIds(positions: List<Int>?): Set<String>? {
         val list = adapter.data
         // Returns null when there is no data or no positions. Otherwise it returns a set, which
@@ -106,8 +122,35 @@
         return adapter.getItem(position)?.viewpoint_data?.viewpoint_id.orEmpty()
     }
 
+    // Returns the compact spacing for narrow windows and the regular one otherwise. An undefined
+    // width is 0, and it must not count as narrow.
+    private fun baseSpacingFor(windowWidthDp: Int): Int {
+        val isCompact = windowWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED &&
+            windowWidthDp < COMPACT_WINDOW_WIDTH_DP
+        return if (isCompact) COMPACT_SPACING else REGULAR_SPACING
+    }
+
+    // Returns the margin in dp for each side. Example: 320 gives 12, 411 gives 24, 800 gives 100.
+    private fun sideMarginFor(windowWidthDp: Int): Int {
+        val centeringMargin = (windowWidthDp - MAX_CONTENT_WIDTH_DP) / 2
+        return maxOf(baseSpacingFor(windowWidthDp), centeringMargin)
+    }
+
+    // 根据窗口宽度设置列表左右边距和分割线
+    private fun applyListSpacing(windowWidthDp: Int) {
+        // The cast needs mRecyclerView's layout params to be MarginLayoutParams.
+        val params = mRecyclerView.layoutParams as ViewGroup.MarginLayoutParams
+        val sideMargin = sideMarginFor(windowWidthDp).dpToPx()
+        params.marginStart = sideMargin
+        params.marginEnd = sideMargin
+        // Assigning the params requests a layout, which a list already on screen needs.
+        mRecyclerView.layoutParams = params
+        setupRecyclerDecoration(baseSpacingFor(windowWidthDp).toFloat())
+        listSpacingApplied = true
+    }
+
     // 添加列表分割线
-    private fun setupRecyclerDecoration() {
+    private fun setupRecyclerDecoration(dividerSize: Float) {
         mRecyclerView.apply {
             // Existing decorations are cleared first, so the list ends up with only this
             // transparent divider.
@@ -116,7 +159,7 @@
                 RecyclerViewDivider.DividerBuilder(activity)
                     .setOrientation(RecyclerViewDivider.VERTICAL)
                     .setColor(Color.TRANSPARENT)
-                    .setDividerSize(24f)
+                    .setDividerSize(dividerSize)
                     .setEdgeMode(1)
                     .build()
             )
